The float rectangle type only stores its four edges and compares them. Anyone holding one has to work out its size, test whether a point or another rectangle lies inside it, check for overlap, or build overlapping, enclosing or shifted rectangles by hand from the raw edges. That is repeated and easy to get wrong around empty rectangles, inclusive versus exclusive edges, and NaN edges. The rectangle should answer these geometric questions and build these derived rectangles itself, with one clear convention for edges and emptiness. It should work against any rectangle of the same base kind.

The rectangle holds left, top, right and bottom as public final floats. Its header comment says it exposes them through a() to d() of its base d in that order. Beyond that it offers value equality, a hash and a braced string. It is the basic float rectangle of the geometry package, yet it cannot answer the simplest geometric question about itself. Width, height, whether a point falls inside, whether two rectangles overlap, and what their overlap or enclosing box is must all be computed by each caller from the fields. Each caller then has to make its own choices about edges and emptiness, so different callers will probably disagree.

The fix is to give the rectangle a small, coherent geometry API. The queries are isEmpty, width and height, point containment, rectangle containment and overlap. The builders are intersection, union and offset. Because the type is immutable, every builder returns a new FloatRect, an existing one where the result is unchanged, or null from intersection, and never mutates. The rectangle arguments are typed as d rather than FloatRect and read through r.a() to r.d(). The comment in equals already says that any d with the same four values matches, so the geometry should accept any d too.

The central decision is the edge convention. I take left and top as inclusive and right and bottom as exclusive. Under that rule a rectangle is empty unless left < right and top < bottom. Given the rectangle {0.0, 0.0, 10.0, 10.0}, contains(0, 0) is true and contains(10, 5) is false. Two rectangles that only touch along an edge, such as {0, 0, 10, 10} and {10, 0, 20, 10}, do not intersect. Tiling a plane with such rectangles then assigns every point to exactly one tile, and that is the behaviour people usually expect from screen and map geometry.

Emptiness is written once, as a private static helper taking four floats. The instance isEmpty() and the checks on a d argument both use it. I write it as !(left < right && top < bottom) rather than left >= right || top >= bottom. The two forms differ only for NaN: any comparison with NaN is false, so the negated form calls a rectangle with a NaN edge empty, while the other form would call it non-empty. Treating NaN as empty keeps the rest safe. An empty rectangle contains no point and no rectangle, and union ignores it.

For intersects I compare Math.max of the lows with Math.min of the highs on each axis, using a strict less-than. Testing left < r.c() && r.a() < right directly looks simpler, but it gives the wrong answer for a zero-width argument. For r = {5, 0, 5, 10} against {0, 0, 10, 10} it returns true, although they share no area. The max/min form gives max(0, 5) = 5 and min(10, 5) = 5, and 5 < 5 is false. An inverted argument also falls out as non-intersecting. A NaN edge makes Math.max or Math.min return NaN, so the comparison is false without any special case.

intersection reuses intersects and returns null when there is no overlap. Otherwise it returns the max of the lows and the min of the highs. For {0, 0, 10, 10} and {5, 5, 15, 15} that gives {5.0, 5.0, 10.0, 10.0}, which equals new FloatRect(5, 5, 10, 10) under the existing bit-pattern equality. Math.max and Math.min already order -0.0f below 0.0f, so the edges they choose stay deterministic, and that matters because equality tells the two zeros apart.

union returns the smallest enclosing rectangle, but an empty operand contributes nothing. Taking a plain min and max would let an empty rectangle at the origin stretch the result out to the origin. So if r is empty, union returns this unchanged. If this is empty, it returns r, reused when r is already a FloatRect and copied otherwise. For the same two rectangles as above, union gives {0.0, 0.0, 15.0, 15.0}. offset simply shifts all four edges, so {0, 0, 10, 10} offset by (2, -3) becomes {2.0, -3.0, 12.0, 7.0}.

Rectangle containment requires both rectangles to be non-empty. The inner edges must then lie within the outer ones, inclusive on all four sides, because a rectangle whose right edge equals the outer right edge covers no point beyond it. So {0, 0, 10, 10}.contains({0, 0, 10, 10}) is true, and containing an empty rectangle is false.

None of this touches the fields, the accessors, equals, hashCode or toString, so every existing use keeps behaving exactly as it does now. The base d probably does not declare methods with these names. That still has to be checked, since a final method of the same signature there would clash. The new isEmpty(float, float, float, float) is private and static. It coexists with the public no-argument isEmpty() as an ordinary overload. The header comment needs a sentence on the new queries and the edge convention, so that it describes the class correctly.

Tests should pin down the half-open rule for points on each of the four edges. They should cover touching rectangles not intersecting, and a zero-width argument not intersecting. They should cover intersection returning null for disjoint inputs and the exact overlap otherwise. Union should ignore an empty side in both directions. A NaN edge should make a rectangle empty and non-intersecting. Finally, results built through a plain d argument should equal those built from a FloatRect with the same values.

@@ -2,7 +2,9 @@
  * Holds an immutable float rectangle as four public edges and exposes them through d's a() to d()
  * in left, top, right, bottom order. It also gives the rectangle value equality, a matching hash
  * and a braced text form. Equality and hashing both work on raw float bit patterns, so the two
- * agree.
+ * agree. On top of that it answers size, containment and overlap questions and builds offset,
+ * overlapping and enclosing rectangles. Left and top edges are inclusive, right and bottom edges
+ * exclusive, and a rectangle is empty unless left < right and top < bottom (a NaN edge is empty).
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -23,6 +25,19 @@
     this.bottom = bottom;
   }
 
+  /** Returns true when the rectangle covers no area. */
+  public final boolean isEmpty() {
+    return isEmpty(this.left, this.top, this.right, this.bottom);
+  }
+
+  public final float width() {
+    return this.right - this.left;
+  }
+
+  public final float height() {
+    return this.bottom - this.top;
+  }
+
   @Override
   public final float a() {
     return this.left;
@@ -41,6 +56,27 @@
   @Override
   public final float d() {
     return this.bottom;
+  }
+
+  /** Returns true when the point lies inside; an empty rectangle contains no point. */
+  public final boolean contains(float x, float y) {
+    return !isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+  }
+
+  /** Returns true when r is non-empty and lies entirely inside this non-empty rectangle. */
+  public final boolean contains(d r) {
+    return !isEmpty()
+        && !isEmpty(r.a(), r.b(), r.c(), r.d())
+        && r.a() >= this.left
+        && r.b() >= this.top
+        && r.c() <= this.right
+        && r.d() <= this.bottom;
+  }
+
+  /** Returns true when this rectangle and r share an area larger than zero. */
+  public final boolean intersects(d r) {
+    return Math.max(this.left, r.a()) < Math.min(this.right, r.c())
+        && Math.max(this.top, r.b()) < Math.min(this.bottom, r.d());
   }
 
   @Override
@@ -74,6 +110,37 @@
         ^ Float.floatToIntBits(this.bottom);
   }
 
+  /** Returns the overlap of this rectangle and r, or null when they do not intersect. */
+  public final FloatRect intersection(d r) {
+    if (!intersects(r)) {
+      return null;
+    }
+    return new FloatRect(
+        Math.max(this.left, r.a()),
+        Math.max(this.top, r.b()),
+        Math.min(this.right, r.c()),
+        Math.min(this.bottom, r.d()));
+  }
+
+  /** Returns the smallest rectangle enclosing this and r; an empty operand adds nothing. */
+  public final FloatRect union(d r) {
+    if (isEmpty(r.a(), r.b(), r.c(), r.d())) {
+      return this;
+    }
+    if (isEmpty()) {
+      return r instanceof FloatRect ? (FloatRect) r : new FloatRect(r.a(), r.b(), r.c(), r.d());
+    }
+    return new FloatRect(
+        Math.min(this.left, r.a()),
+        Math.min(this.top, r.b()),
+        Math.max(this.right, r.c()),
+        Math.max(this.bottom, r.d()));
+  }
+
+  public final FloatRect offset(float dx, float dy) {
+    return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+  }
+
   @Override
   public final String toString() {
     float left = this.left;
@@ -92,4 +159,9 @@
     StringUtil.appendFloats(builder, ", ", right, ", ", bottom);
     return builder.append("}").toString();
   }
+
+  private static boolean isEmpty(float left, float top, float right, float bottom) {
+    // Negated so that any NaN edge, which fails every comparison, also counts as empty.
+    return !(left < right && top < bottom);
+  }
 }
